The preferences dialog is placed once, at the toggle's screen position, at the moment it opens. If the main window is then moved or resized, the dialog stays where it was and drifts away from the toggle it belongs to. Asking for the dialog while the toggle is not on screen (before the window is shown, or while it is being rebuilt) throws instead of doing anything sensible. The dialog should stay with the toggle while it is open. A request to open it before the toggle is showing should wait until the toggle appears, and closing it should never fail.

Today `showPreferences` does three things. It lazily fetches the `PreferencesDialog` singleton and attaches a `DialogStateListener` on first use. It then asks `expandToggle.getLocationOnScreen()` for a point and passes that point, with the requested visibility, to `preferencesDialog.showIt`. The comment above the method already admits the weak spot: the toggle must be on screen, because its screen location positions the dialog.

That location is read exactly once, at the moment the toggle flips. Nothing afterwards watches the toggle. If the user drags the main window while the preferences are open, the toggle moves with the window but the dialog does not. The dialog keeps the old point and ends up hanging somewhere unrelated. A resize of the window can have the same effect when the window's top or left edge moves.

The second problem is the precondition itself. `getLocationOnScreen` throws `IllegalComponentStateException` when the component is not showing. `PreferencesToggleListener` calls `showPreferences(expandToggle.isSelected())` for every item change of the toggle, and it never checks whether the panel is on screen. So selecting the toggle programmatically before the frame is visible makes the listener throw from inside Swing's event dispatch. The same happens if the dialog's own close event deselects the toggle while the window is hidden. In that second case it is a hide request that fails, and a hide should always succeed.

I want the dialog anchored to the toggle for as long as it is open, and I want `showPreferences` to be safe in every showing state. The anchoring needs a signal when the toggle's screen position may have changed. Polling is out. A `ComponentListener` on the toggle only reports the toggle moving inside its parent. That misses the common case, where the whole window moves and the toggle's bounds relative to the panel stay the same. The right AWT hook is `HierarchyBoundsListener`. Its `ancestorMoved` and `ancestorResized` fire when any container above the toggle moves or changes size, and the frame is one of those containers. The same object can also implement `HierarchyListener`. Its `hierarchyChanged` with the `SHOWING_CHANGED` flag tells me when the toggle becomes showing, and that is exactly the moment a deferred open can go ahead.

I follow the file's own habit here. Events are routed through small listener classes that hold a reference back to the panel and call into it, as `PreferencesToggleListener`, `DialogStateListener` and the others do. Since I am only touching this file, the new router is a private static nested class, `ToggleAnchorListener`, rather than an anonymous class. It calls two package-private methods on the panel: `followToggle` for bounds changes and `toggleShowingChanged` for showing changes. It is attached right after the existing item listener in `buildLayout`, once as a hierarchy-bounds listener and once as a hierarchy listener.

Inside the panel, I split the actual placement out of `showPreferences` into `placePreferences(boolean)`. It keeps the lazy fetch of the dialog and the one-time `DialogStateListener` registration exactly as they are. It reads the toggle's screen location, remembers it in a new `preferencesAnchor` field, and calls `showIt` with it. `showPreferences` becomes the guarded front door. If the toggle is showing, it clears any pending request and places the dialog as before. If the toggle is not showing and the request is to open, it sets `preferencesPending` and returns. If the request is to close, it clears the pending flag and hides the dialog at the last remembered anchor. It does nothing when the dialog has never been placed, because then there is nothing on screen to hide.

For following, I use the toggle's selected state as the record of whether the dialog is open. The header comment already says that the dialog's open and close events set the toggle again. That makes the toggle the one piece of state that both directions keep in step, so I do not need a separate visibility flag. `followToggle` returns early if the dialog was never created, if the toggle is not selected, or if the toggle is not showing. It then compares the current screen location with `preferencesAnchor` and calls `placePreferences(true)` only when the point really differs. `ancestorResized` often fires without the toggle moving at all, and I do not want to call `showIt` over and over for nothing. The toggle sits in the third column, before either push gap, so a width change alone probably does not shift it within the panel. An unchanged point is therefore the common case during a resize.

`toggleShowingChanged` handles the deferred open. When the toggle becomes showing and a request is pending, it clears the flag. If the toggle is still selected, it places the dialog with `true`. If the user or the dialog's close path deselected the toggle in the meantime, the pending open is simply dropped. That matches what the toggle now says. When showing changes the other way, to not showing, the method does nothing. I am not trying to hide the dialog when the window is iconified. The dialog's owner probably takes care of that, and adding it here would be a separate behaviour.

Two examples make the difference concrete. Say the frame is shown and the toggle's top-left corner is at (300, 500) on screen, and the user opens the preferences. Both old and new code call `showIt(true, (300, 500))`. Now the user drags the window 200 pixels to the right. Today nothing happens, and the dialog stays at (300, 500) while the toggle is at (500, 500). With the new listener, `ancestorMoved` fires on the toggle and `followToggle` sees (500, 500), which differs from the stored anchor. It calls `showIt(true, (500, 500))` and stores the new point. Now say a caller selects the toggle before the frame is made visible. Today `PreferencesToggleListener` reaches `getLocationOnScreen` on a component that is not showing, and the call throws. With the new code, `preferencesPending` becomes true and nothing is shown. When the frame appears, `hierarchyChanged` arrives with `SHOWING_CHANGED`, the toggle is showing and still selected, and the dialog opens at the toggle's real position.

I am deliberately not changing the anchor point itself. It is still the toggle's top-left screen location, because whatever offset `showIt` applies to that point is its own business, and users are used to where the dialog lands. I also do not replace the point with the panel's or the frame's location as a fallback when the toggle is hidden. An anchor the user cannot see next to its control is worse than waiting. I considered catching `IllegalComponentStateException` around the existing call, the way `restoreOutputFormat` swallows its exception. That would stop the failure, but it would silently lose the open request, and it would still leave the dialog drifting. The `isShowing` checks state the precondition directly.

Everything happens on the event dispatch thread. Hierarchy events, item events and the dialog's property changes are all delivered there, so the two new fields need no synchronisation. Tests that build `MainPanel2(null)` without a display only register the extra listeners. Registration needs no screen, so construction stays headless-safe, and `getOutputFormatCombo` and the format save and restore are untouched.

The Javadoc on `showPreferences` currently says the toggle must be on screen. That stops being true, so I rewrite it to describe the deferral and the last-anchor hide. The file's header comment gets a sentence saying that the dialog follows the toggle and that an early open waits for it.

A test should pin down a few behaviours. `showPreferences(true)` on a panel that is not showing must not throw and must not create a visible dialog, and `showPreferences(false)` in that state must be a no-op. In a non-headless test, moving the frame after opening must change the point handed to `showIt`. Deselecting the toggle while a request is pending must mean the dialog does not open once the frame is shown.

@@ -3,7 +3,9 @@
  * and purchase labels, and a convert button, drawn over a layered painted background. Small
  * listener classes route events back here. Format changes go to SystemPreferences, and the toggle
  * opens or hides the preferences dialog, whose open and close events set the toggle again. The
- * convert button calls the controller.
+ * convert button calls the controller. While the dialog is open it follows the toggle when the
+ * window moves or resizes, and a request to open it before the toggle is on screen waits until
+ * the toggle shows.
  */
 package solvato;
 
@@ -13,6 +15,9 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
@@ -43,6 +48,10 @@
 	private static Logger logger = Logger.getLogger(MainPanel2.class.getName());
 	LocaleComboBox outputFormatCombo;
 	private ExpandToggle spareToggle;
+	// Screen point the dialog was last placed at, used to hide it while the toggle is off screen.
+	private Point preferencesAnchor;
+	// Set when an open was requested while the toggle was not showing.
+	private boolean preferencesPending;
 
 	public MainPanel2(MainPanel controller)
 	{
@@ -71,6 +80,9 @@
 
 		expandToggle = new ExpandToggle(bundle.getText("preferences/title"));
 		expandToggle.addItemListener(new PreferencesToggleListener(this));
+		ToggleAnchorListener anchorListener = new ToggleAnchorListener(this);
+		expandToggle.addHierarchyBoundsListener(anchorListener);
+		expandToggle.addHierarchyListener(anchorListener);
 
 		// The image is chosen by the locale's language, for example register_de.png for German.
 		TextLabel registerLabel = new TextLabel(new ImageIcon(this.getClass().
@@ -132,16 +144,65 @@
 	}
 
 	/**
+	 * Shows or hides the dialog at the toggle's screen location. When the toggle is not on
+	 * screen, a request to show waits until the toggle becomes showing, and a request to hide
+	 * uses the location the dialog was last placed at.
+	 */
+	public void showPreferences (boolean visible) {
+		if (!expandToggle.isShowing()) {
+			if (visible) {
+				preferencesPending = true;
+				return;
+			}
+			preferencesPending = false;
+			if (preferencesDialog != null && preferencesAnchor != null) {
+				preferencesDialog.showIt(false, preferencesAnchor);
+			}
+			return;
+		}
+		preferencesPending = false;
+		placePreferences(visible);
+	}
+
+	/**
 	 * The dialog is fetched and given its state listener only once, on first use. The toggle must
 	 * be on screen, since its screen location positions the dialog.
 	 */
-	public void showPreferences (boolean visible) {
+	private void placePreferences (boolean visible) {
 		if (preferencesDialog == null) {
 			preferencesDialog = PreferencesDialog.getInstance();
 			preferencesDialog.addPropertyChangeListener(new DialogStateListener(this));
 		}
+		preferencesAnchor = expandToggle.getLocationOnScreen();
+		preferencesDialog.showIt(visible, preferencesAnchor);
+	}
+
+	/**
+	 * Moves the open dialog along with the toggle after an ancestor moved or was resized. The
+	 * toggle is selected exactly while the dialog is open.
+	 */
+	void followToggle () {
+		if (preferencesDialog == null || !expandToggle.isSelected() || !expandToggle.isShowing()) {
+			return;
+		}
 		Point point = expandToggle.getLocationOnScreen();
-		preferencesDialog.showIt(visible, point);
+		if (point.equals(preferencesAnchor)) {
+			return;
+		}
+		placePreferences(true);
+	}
+
+	/**
+	 * Opens a dialog whose open was requested while the toggle was off screen, unless the toggle
+	 * has been deselected in the meantime.
+	 */
+	void toggleShowingChanged () {
+		if (preferencesPending && expandToggle.isShowing()) {
+			preferencesPending = false;
+			if (expandToggle.isSelected()) {
+				placePreferences(true);
+			}
+		}
 	}
 
 	public void restoreOutputFormat () {
@@ -175,4 +236,31 @@
 		this.setBackgroundPainter(compoundPainter);
 	}
 
+	/**
+	 * Routes moves and resizes of the toggle's ancestors, and changes in its showing state, back
+	 * to the panel so the preferences dialog stays anchored to the toggle.
+	 */
+	private static class ToggleAnchorListener implements HierarchyBoundsListener, HierarchyListener {
+
+		private final MainPanel2 panel;
+
+		ToggleAnchorListener (MainPanel2 panel) {
+			this.panel = panel;
+		}
+
+		public void ancestorMoved (HierarchyEvent e) {
+			panel.followToggle();
+		}
+
+		public void ancestorResized (HierarchyEvent e) {
+			panel.followToggle();
+		}
+
+		public void hierarchyChanged (HierarchyEvent e) {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+				panel.toggleShowingChanged();
+			}
+		}
+	}
+
 }
